When a check in the film page tests fails partway, the page that the test opened is never paused, stopped or destroyed. The replacement server is then stopped while that page is still running. In the play-time test the computation scheduler is also put back while the page is still open. One failure can therefore leave a live page behind and blur what went wrong. Every film page a test opens should be closed by the time that test ends, pass or fail, before the scheduler is restored and the server stops. Existing checks must stay as they are.

Closing the page is currently the job of the test body alone. In the play-time test, `page.pause().stop().destroy()` is the last statement of the `try` block, after the `assertEquals` on the report. Anything that throws earlier, whether the wait for the film, the tap on the recommended item, the wait for the report or the comparison itself, skips it. `tearDown` is only `server.stop()`, and it knows nothing of the page, so the server goes away underneath an activity that is still resumed.

The `finally` in that same test makes the order worse on a failure. It calls `RxJavaPlugins.reset()` straight away, so the scheduler handler is removed while the page is still open. On a passing run the order is right: the page is destroyed, the plugins are reset, then `tearDown` stops the server. I want that same order whichever way the test ends, and a `finally` inside the body cannot give it unless it also closes the page.

Take a concrete failure: the report comes back with a duration of "10" instead of "11". Today `assertEquals` throws, the page is left resumed, the plugins are reset, and the server stops. With the new arrangement the same assertion throws with the same message, but `tearDown` then finds a page whose `isDestroyed` is false, pauses, stops and destroys it, resets the plugins, and only then stops the server. If the duration is "11", the body closes the page itself, `isDestroyed` is true, and `tearDown` has nothing left to close.

The natural place to learn about pages is `openLink`, because it already builds the film page and hands its controller back. Recording the controller there means a test cannot forget to register one, and the function's return type and query handling do not change. I record it after `setup()` returns, so only pages that were fully brought up are in the list, and pausing them is a valid next step. The link activity that `openLink` builds first is only used to obtain the started intent; I leave it alone, since the concern here is the film page that keeps running.

The alternative is a `try`/`finally` around each test body. That repeats the same scaffolding in every test and has to be remembered for the next one. Another is to move all closing into `tearDown` and drop it from the bodies, but a test that closes a page and then reopens the film needs that close in the middle. The resume test probably works that way, so explicit closes have to remain possible. Checking `isDestroyed` lets both live together without destroying a page twice.

Moving the reset into `tearDown` means it runs after every test in the class, not just the play-time one. For tests that install no handler of their own this should do nothing. The one case to check is whether the application installs RxJava handlers once and expects them to last; even so, the play-time test already clears them today, so the class probably does not depend on that. With the reset there, the `try` in the play-time test has no purpose left and its body can sit at the normal level.

Closing a page can itself throw, for example from the activity's own teardown code. That must not keep the server alive or leave the test scheduler installed for whatever runs next, so the reset and `server.stop()` go in a `finally` inside `tearDown`. An exception from closing still surfaces as a test failure, so nothing is hidden. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

No expectation changes: the play-time test still advances the clock eleven times by one second and still demands film "1002" with "11" seconds. I see little value in a test that fails on purpose to prove the cleanup. The useful check is to break the duration expectation locally for a moment and confirm that the page is destroyed before the server stops, then confirm that the unbroken tests still close each page only once.

@@ -31,13 +31,25 @@
 class VodPlayerActivityTest {
     private lateinit var server: ApiServer
 
+    /** Every film page the test opened, so that tearDown can close what a failed test left open. */
+    private val pages = mutableListOf<ActivityController<VodPlayerActivity>>()
+
     @Before
     fun setUp() {
         server = ApiServer.start()
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            // A test that passes has closed its pages itself; one that fails stops before it does.
+            pages.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        } finally {
+            // Only now, so that no page outlives the schedulers and the server it runs on.
+            RxJavaPlugins.reset()
+            server.stop()
+        }
+    }
 
     private fun VodPlayerActivity.waitForTheFilm() {
         waitFor { findViewById<TextView>(R.id.details_title_tv).text.isNotEmpty() }
@@ -58,6 +70,7 @@
         val link = Robolectric.buildActivity(VodSchemaActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("belvinor://vod?$query"))).setup().get()
         return Robolectric.buildActivity(VodPlayerActivity::class.java, shadowOf(link).nextStartedActivity).setup()
+            .also { pages.add(it) }
     }
 
     @Test
@@ -139,24 +152,20 @@
         val clock = TestScheduler()
         // A TestScheduler replaces the computation scheduler, so the play-time count advances only
         // when the test moves the clock, here in 11 one-second steps with the main looper idled
-        // after each.
+        // after each. tearDown puts the scheduler back once the page is closed.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        try {
-            val page = openLink()
-            page.get().waitForTheFilm()
-            repeat(11) {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
-            Screens.tapItem(page.get().findViewById(R.id.details_hot_recycler), 0)
-            val report = waitFor { reports("report/film-watch").firstOrNull() }!!.asJsonObject
-            // Tapping a recommended film makes the page report the film before it: id 1002 with 11
-            // seconds watched.
-            assertEquals(listOf("1002", "11"), listOf(report["filmLibraryId"].asString, report["duration"].asString))
-            page.pause().stop().destroy()
-        } finally {
-            RxJavaPlugins.reset()
+        val page = openLink()
+        page.get().waitForTheFilm()
+        repeat(11) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
         }
+        Screens.tapItem(page.get().findViewById(R.id.details_hot_recycler), 0)
+        val report = waitFor { reports("report/film-watch").firstOrNull() }!!.asJsonObject
+        // Tapping a recommended film makes the page report the film before it: id 1002 with 11
+        // seconds watched.
+        assertEquals(listOf("1002", "11"), listOf(report["filmLibraryId"].asString, report["duration"].asString))
+        page.pause().stop().destroy()
     }
 
     private companion object {
